BrazeMessages2.invoke() mixes two unrelated jobs in a single switch. Most codes return a fixed piece of text, but a few do real work, and code 3 can block the calling thread while it waits on the main thread. All of that sits in one method typed Object, so it is hard to see which codes are cheap and which are not. Rewrite it so that computed values and fixed text are clearly separated and the blocking step stands on its own. Every code, including unknown ones, must still give exactly what it gives today.

The class turns a byte code into a value when invoke() is called, and at present everything happens inside one switch. Code 0 draws a random integer, code 3 assembles a UI dispatcher, codes 4 and 5 ask BackgroundInAppMessagePreparer for something, and from code 6 onwards the branches I am looking at simply return string literals, except code 8, which returns null. Because invoke() is declared to return Object, nothing in its shape tells a reader where the work stops and the plain text begins.

The branch that matters most is code 3. If the calling thread's looper is the main looper, it takes the Choreographer directly. Otherwise it calls BlockingRunner.runBlocking and waits for a lookup on the main dispatcher. That is a real cost, and it sits in the middle of a switch whose other entries are mostly constants. Someone skimming the method for its messages can easily miss that one code stalls its caller.

I want the boundary to be part of the structure. invoke() keeps codes 0 to 5, and its default hands everything else to a private static method, fixedText, which returns String. The return type then does some of the work for me: a branch that tries to produce a dispatcher or a boxed number in there no longer compiles. The cut falls neatly between code 5 and code 6, so the text branches can stay in their present order with their present wording.

The obvious alternative is a string array or map indexed by code. I decide against it. Code 8 returns null on purpose, unknown codes need a fallback, and a negative byte would need its own bounds check before indexing. The switch already handles all three without extra machinery, and it keeps each number beside its text. Splitting the class in two is also unattractive, since the analytics logging calls elsewhere construct BrazeMessages2 with codes such as 17 to 22 and should go on compiling untouched.

The fallback deserves care because there are now two defaults. The one in invoke() is purely a hand-over, and the one in fixedText still returns the DelayedInitializationProvider sentence. Take code 40: today it matches no case and gets that sentence directly. Afterwards it misses codes 0 to 5, goes to fixedText, matches nothing there either and gets the same sentence. Code -1 takes the same route, so the comment about negative and out-of-range codes stays true where it stands.

Code 8 is the other trap. Today it returns null, and in a method that promises a String a bare null looks like an oversight that somebody might tidy away. If that case disappeared, code 8 would slide into the default and start returning the DelayedInitializationProvider sentence, which is a different result. I keep the case and put a short comment on it saying that null is its value and that it is not an unknown code.

For code 0 the arithmetic is right but hard to read, because 2147418112 and 65536 are linked only by a comment. I name the floor, and derive the span from it as Integer.MAX_VALUE - RANDOM_FLOOR + 1. Evaluated left to right, that is 2147483647 minus 65536, giving 2147418111, and then plus one, giving 2147418112. The subtraction comes first, so the constant expression never overflows, and the bound passed to nextInt is the same number as before.

The two ends of that range show the equivalence. If the generator yields 0, the present line returns 65536, and so does the new one. If it yields the largest permitted value, 2147418111, both return 2147483647. The sum is an int in either form and is boxed when invoke() returns it as Object, so a caller that casts to Integer sees no difference. The getClass() call on RandomSource.Default also stays ahead of the draw, so a null companion still fails at the same point.

For code 3 I use two methods rather than one. buildUiDispatcher does the assembly, and mainThreadChoreographer contains only the thread check and the possible wait, with a comment above it that says it blocks. On the main thread it returns Choreographer.getInstance() at once, as the present if branch does. Off the main thread it makes the same runBlocking call with the same ChoreographerLookup arguments. Returning from a method declared as Choreographer is typed just like the present assignment to a Choreographer variable, so no cast becomes necessary.

I also keep the order of operations in that path. UiDispatcher.companion is read first, then the Choreographer is obtained, then the handler is created on the main looper, and finally plus joins the dispatcher to its frame clock. The reads of companion and of DispatcherDefaults.defaultDispatcher look idle, but they probably trigger class initialisation, so I leave them in their relative places. I do not store the dispatcher either: each invocation of code 3 builds a new one now, and that continues.

The helper that assembles the dispatcher returns Object, because invoke() does and because the combined value that plus returns needs no narrower type here. The comment at the top of the file gains a short paragraph describing the division, including the fact that code 3 can block. That is the thing I would most want to learn before picking a code, and it belongs where a reader starts.

A test should go through invoke(), since the new methods are private and the promise is about results. It should pin null for code 8, the DelayedInitializationProvider sentence for both 40 and -1, and the literal for code 6, which is the first one past the boundary. Repeated draws of code 0 should be Integers no smaller than 65536. Code 3 is worth exercising both on and off the main thread, which probably needs a device or a simulated Android environment, with a check that two invocations give distinct results.

@@ -4,6 +4,9 @@
  * Braze in-app message preparer results, or fixed log and banner text. The chosen branch runs
  * again on every invoke, so code 0 draws a new number each time and code 3 builds a new dispatcher
  * each time. Codes outside 0 to 28 fall to the last message.
+ *
+ * invoke itself handles codes 0 to 5, the ones that are more than fixed text. Every other code is
+ * looked up by fixedText. Code 3 blocks its caller when that caller is not on the main thread.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 
 public final class BrazeMessages2 implements NoArgFunction {
+    // Code 0 draws from RANDOM_FLOOR up to Integer.MAX_VALUE. The floor plus the span is exactly
+    // 2^31, so the sum never overflows and never falls below the floor.
+    private static final int RANDOM_FLOOR = 65536;
+    private static final int RANDOM_SPAN = Integer.MAX_VALUE - RANDOM_FLOOR + 1;
+
     public final byte type;
 
     public BrazeMessages2(byte type) {
@@ -24,12 +32,7 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // getClass throws if the companion is null; its result is not used.
-                RandomSource.Default.getClass();
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 gives 65536 to
-                // 2147483647; the bound plus the offset is exactly 2^31, so the sum never
-                // overflows and never falls below 65536.
-                return RandomSource.defaultRandom.nextInt(2147418112) + 65536;
+                return drawRandom();
             case 1:
                 PaddingSpec padding = PaddingDefaults.defaultPadding;
                 return LayoutDefaults.INSTANCE;
@@ -39,34 +42,26 @@
                 VectorCacheLocals.reportMissingLocal("LocalImageVectorCache");
                 throw null;
             case 3:
-                Object companion = UiDispatcher.companion;
-                Choreographer choreographer;
-                // The Choreographer is taken on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    CoroutineDispatcherRef dispatcher = DispatcherDefaults.defaultDispatcher;
-                    // Choreographer.getInstance gives the instance for the calling thread's
-                    // looper, so off the main thread the caller blocks until a lookup run on the
-                    // main dispatcher hands back the main thread's Choreographer.
-                    choreographer = BlockingRunner.runBlocking(MainDispatcherHolder.dispatcher, new UiDispatcher.ChoreographerLookup(2, null));
-                }
-                // The handler is always bound to the main looper, whichever thread builds the
-                // dispatcher.
-                Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
-                UiDispatcher uiDispatcher = new UiDispatcher(choreographer, handler);
-                // plus joins the dispatcher and its own frame clock into one combined value, so
-                // callers receive both together.
-                return uiDispatcher.plus(uiDispatcher.frameClock);
+                return buildUiDispatcher();
             case 4:
                 return BackgroundInAppMessagePreparer.o();
             case 5:
                 return BackgroundInAppMessagePreparer.q();
+            default:
+                return fixedText(this.type);
+        }
+    }
+
+    // Looks up the codes whose value is fixed text, and does no other work.
+    private static String fixedText(byte code) {
+        switch (code) {
             case 6:
                 return "Caught exception creating Banner Json.";
             case 7:
                 return "Migration for Banners impression map completed successfully.";
             case 8:
+                // Null is the value of this code. It is not an unknown code, so it must not fall
+                // to the default text.
                 return null;
             case 9:
                 return "Enqueuing push story page click to delayed init provider";
@@ -115,4 +110,32 @@
                 return "DelayedInitializationProvider was null. Returning delayed initialization as disabled.";
         }
     }
+
+    private static int drawRandom() {
+        // getClass throws if the companion is null; its result is not used.
+        RandomSource.Default.getClass();
+        return RandomSource.defaultRandom.nextInt(RANDOM_SPAN) + RANDOM_FLOOR;
+    }
+
+    private static Object buildUiDispatcher() {
+        Object companion = UiDispatcher.companion;
+        Choreographer choreographer = mainThreadChoreographer();
+        // The handler is always bound to the main looper, whichever thread builds the dispatcher.
+        Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
+        UiDispatcher uiDispatcher = new UiDispatcher(choreographer, handler);
+        // plus joins the dispatcher and its own frame clock into one combined value, so callers
+        // receive both together.
+        return uiDispatcher.plus(uiDispatcher.frameClock);
+    }
+
+    // Returns the main thread's Choreographer. Blocks the caller if it is on any other thread.
+    private static Choreographer mainThreadChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        CoroutineDispatcherRef dispatcher = DispatcherDefaults.defaultDispatcher;
+        // Choreographer.getInstance gives the instance for the calling thread's looper, so the
+        // lookup has to run on the main dispatcher while this thread waits for it.
+        return BlockingRunner.runBlocking(MainDispatcherHolder.dispatcher, new UiDispatcher.ChoreographerLookup(2, null));
+    }
 }
